When reading the log file fails, the viewer is notified in exactly the same way as when the read succeeds. The error goes to the log and nowhere else, so an empty or partial list of entries looks like a genuine result, and the viewer has nothing it could show the user.

Whoever starts a read should be able to find out from the reader whether it is still running, succeeded or failed, and with which error. That answer must be settled by the time the viewer is told the work is finished. The existing notification and log messages should stay as they are.

The weakness sits at the point where the background half of this worker hands over to the finishing half. construct() catches ServiceException and RemoteException, logs each with its own code, and then falls through to a return of null. A successful read also returns null. The comment above the return says as much: finished() cannot tell one from the other.

finished() then makes matters uniform. It calls get(), logs any exception that comes out of it, and calls workFinished() on the viewer if the viewer implements SwingWorkerFinished. That method takes no arguments, so the viewer learns that the work is over and nothing more. A log viewer that shows no entries after a dropped connection looks just like one whose filter matched nothing, which is a poor property in the screen an administrator opens when something is already wrong.

Take a concrete case. The filter is "WARN" and executeReader throws a RemoteException whose message is "Connection refused". Today the C3CE00048 entry is logged with that message, construct() returns null, get() raises nothing on that account, and workFinished() is called. With the same filter and a healthy server, construct() returns null and workFinished() is called. Apart from the log entry, the two runs leave the same trace on the worker.

What I want is for the worker to remember how the read went. I add a small public enum, ReadOutcome, with PENDING, SUCCEEDED and FAILED, plus two accessors: getReadOutcome() and getReadFailure(). In the failing case above the outcome becomes FAILED and the failure is that very RemoteException; in the healthy case the outcome is SUCCEEDED and the failure is null. The viewer can ask from inside workFinished(). ErrorLogViewer already keeps its LogFileReader in a field and passes itself in as the viewer, so it has the object it needs to ask.

The obvious alternative is to return the exception from construct() and let finished() pick it up from get(). That changes what get() yields for anybody who calls it, and it still leaves a hole: a null would have to mean success, yet null may also be what comes back when construct() dies early, depending on how OldSwingWorker treats that. An explicit PENDING state does not have this ambiguity. I therefore leave the null return alone and only correct the comment beside it.

Another route would be to widen the callback, either by giving workFinished() a parameter or by adding a failure method to the viewer interface. Those types live elsewhere and other classes probably implement them, so that would be a much broader change for the same information. Opening an error dialog from the worker is also possible, but it would decide the presentation on the viewer's behalf. Letting the viewer ask is the smaller commitment.

The outcome is set to SUCCEEDED directly after executeReader returns, so it means precisely that the request came back without an error. I word the enum comment that way on purpose. If the service were to hand out entries after the call has returned, which I doubt but which still has to be checked, a later delivery problem would not be reflected here.

Failures go through one private method, recordFailure(), which acts only while the outcome is still PENDING. Both catch blocks in construct() call it, and so does the catch in finished(). The guard matters in that last place: if the read succeeded and get() then throws for some unrelated reason, the outcome remains SUCCEEDED, and if the read already failed, the original error is not overwritten by a secondary one. In each catch block I record before logging, so trouble inside the logging call cannot lose the outcome.

There is one more path. An unchecked exception thrown during construct() matches neither of its catch clauses, and whether get() reports it depends on the superclass. After the try block in finished(), an outcome that is still PENDING is therefore turned into FAILED with an IllegalStateException saying the read did not complete. Consequently the viewer never sees PENDING from workFinished(), and a FAILED outcome always comes with a non-null error. This rests on finished() running only after construct() has ended, which the name and the existing comment both suggest.

Threads deserve a moment. construct() runs in the background and finished() probably runs on the Swing event thread, so both new fields are volatile. recordFailure() writes the exception first and the outcome second, so any thread that observes FAILED also finds the error. A lock would add nothing, since in ordinary use the two halves follow each other.

For existing callers nothing shifts. The constructor takes the same arguments, construct() still returns null, the three log messages keep their text, and workFinished() is still called on success and failure alike. A viewer that never asks for the outcome behaves as it does now. Two comments would become untrue, the one claiming a remote failure is only logged and the one saying the same about exceptions from get(), so I reword them together with the one at the return.

A test should use a viewer that implements SwingWorkerFinished and queries the reader inside workFinished(), because the ordering is the actual promise. It should pin SUCCEEDED with a null failure for a normal return, and FAILED with the same exception instance for a ServiceException and for a RemoteException. An unchecked exception from the service should give FAILED with a non-null error, without insisting on its type, as that depends on get(). Finally, a freshly constructed reader should answer PENDING and null.

@@ -19,9 +19,25 @@
  */
 public class LogFileReader extends OldSwingWorker {
 
+    /**
+     * The states a read of the log file can be in.
+     */
+    public enum ReadOutcome {
+        /** The read has not ended yet. */
+        PENDING,
+        /** The read request returned without an error. */
+        SUCCEEDED,
+        /** The read ended with an error, see getReadFailure(). */
+        FAILED
+    }
+
     private LogViewer logViewer = null;
     private StatusListener statusListener = null;
     private String filterText = null;
+
+    // Set by the background thread and read by the thread that runs finished(), hence volatile.
+    private volatile ReadOutcome readOutcome = ReadOutcome.PENDING;
+    private volatile Exception readFailure = null;
 
     /**
      * Ctor that is used to create a background thread to read the log file.
@@ -34,6 +50,38 @@
         this.logViewer = logViewer;
         this.statusListener = statusListener;
         this.filterText = filterText;
+    }
+
+    /**
+     * Tells how the read went. This is settled before the viewer is notified, so the viewer can
+     * ask for it in workFinished().
+     * 
+     * @return PENDING until the read has ended, then SUCCEEDED or FAILED
+     */
+    public ReadOutcome getReadOutcome() {
+        return readOutcome;
+    }
+
+    /**
+     * Returns the error that made the read fail.
+     * 
+     * @return the error if the outcome is FAILED, otherwise null
+     */
+    public Exception getReadFailure() {
+        return readFailure;
+    }
+
+    /**
+     * Marks the read as failed, unless its outcome is already settled.
+     * 
+     * @param failure the error that ended the read
+     */
+    private void recordFailure(Exception failure) {
+        if (readOutcome == ReadOutcome.PENDING) {
+            // The error goes first, so that whoever sees FAILED also finds the error.
+            readFailure = failure;
+            readOutcome = ReadOutcome.FAILED;
+        }
     }
 
     /**
@@ -55,19 +103,22 @@
             readLogListener = new ReadLogListener((LogViewer) ServiceUtil.getExportedProxy(logViewer),
                     statusListener);
 
-            // A remote failure is only logged and not passed on.
+            // A remote failure is logged and recorded as the outcome, but not thrown.
             service.executeReader(readLogListener, filterText);
+            readOutcome = ReadOutcome.SUCCEEDED;
 
             service = null;
             readLogListener = null;
          
 
         } catch (ServiceException se) {
+            recordFailure(se);
             Log.error(se, "C3CE00046-Error getting the LoggerService.\n" + se.getMessage());
            
             service = null;
             readLogListener = null;
         } catch (RemoteException re) {
+            recordFailure(re);
             Log.error(re, "C3CE00048-Error executing Read of log file.\n" + re.getMessage());
             
             service = null;
@@ -77,8 +128,7 @@
             readLogListener = null;
 
         }
-         // Always returns null, and errors above are only logged, so finished() cannot tell a
-         // failed read from a successful one.
+         // Always returns null; how the read went is kept in readOutcome and readFailure.
          return null;
 
     }
@@ -89,16 +139,22 @@
     @Override
     public void finished() {
        
-        // Any exception from get() is only logged, so the viewer below is still notified.
+        // Any exception from get() is recorded and logged, so the viewer below is still notified.
         try {
             // Retrieve the return value of construct.
             get();
         } catch (Exception e) {
+            recordFailure(e);
             Log.error(e, "C3CE00049-Exception in LogFileReader SwingWorker");
         }
 
+        // An unchecked exception can end construct() before any outcome is recorded.
+        if (readOutcome == ReadOutcome.PENDING) {
+            recordFailure(new IllegalStateException("The read of the log file did not complete"));
+        }
+
         // The viewer is notified only if it implements SwingWorkerFinished, and whether or not the
-        // read succeeded.
+        // read succeeded. It can call getReadOutcome() to tell the two apart.
         if (logViewer instanceof SwingWorkerFinished)
         	((SwingWorkerFinished)logViewer).workFinished();
     }
